A login session records when the login happened, but it cannot say how long ago that was. Anyone who wants to know has to subtract dates by hand, and a session whose login time was never set then looks decades old, because the missing time reads as the epoch.

Let the session tell whether it has a login time, give its age in milliseconds at a given moment, and say whether it is older than a given limit. A missing time should be recognisable and never count as too old; a clock set back should give zero. Existing answers stay the same.

The session keeps its login time as a plain long of epoch milliseconds and hands it out as a new Date on each call. That is all it offers on the subject. The one question a login time is good for, namely how long ago the login took place, is left to whoever holds the session, and every such place has to repeat the same subtraction with the same pitfalls.

The worst pitfall is written into the getter's own comment: a time that was never set reads as the epoch. The field starts at zero, so the getter returns a perfectly ordinary Date and nothing in it warns the reader. Take a session with no login time and a current moment of 1,700,000,000,000 milliseconds. Subtracting by hand gives 1,700,000,000,000 milliseconds, a little under 19,676 days, and any sensible age limit looks long exceeded. The true answer is that the age is unknown.

I want three answers from the session itself: whether there is a login time at all, how old the login is at a given moment, and whether that age is beyond a limit. They belong here because this class owns the raw value and is the only place that knows what zero means. The first answer is the base for the other two, so the rule for a missing time is stated once.

For telling a missing time from a real one, the obvious alternative is a separate boolean field, or turning the long into a nullable Long. I prefer to let zero mean unset. This is a mutable record filled through setters, and it may well be saved or restored by something that maps its fields; a new flag would then read false for sessions saved earlier even though their time is present. Zero is already the value of an untouched field, so no state has to be added. The cost is that a login time set to exactly the epoch counts as missing. No real login carries that time, and I say so in the comment.

The age query takes the current moment as an argument instead of reading the clock. The class does not consult the clock anywhere that I am touching, and passing a Date matches the way the login time is exposed. It also makes the behaviour exact to test. With a login time of 1,000,000 and a moment of 4,600,000, the age is 3,600,000 milliseconds, one hour. Today a caller can only get that figure by fetching the Date and doing the arithmetic outside.

A device clock can be moved back after login, which would make the plain difference negative. With the same login time of 1,000,000 and a moment of 900,000 the subtraction gives -100,000, and I return zero instead: the login is as fresh as it can be. That also keeps -1 free to mean that no login time was set, so the two situations never share a result. An exception for the missing time would be harsher than the rest of this record, whose getter quietly answers with the epoch.

The limit check takes a number and a TimeUnit, so a caller can say eight hours without multiplying by hand, and converting to milliseconds with the standard library saturates instead of overflowing for enormous limits. The comparison is strict. One hour after login, at 4,600,000, a limit of one hour answers false; one millisecond later, at 4,600,001, it answers true. The comment spells out the boundary because it is the kind of detail people guess at.

For a session without a login time the limit check answers false, since an unknown age is no evidence that the login is old. The login time has to be checked before the comparison: otherwise the -1 would be compared with the limit and would exceed a limit of, say, -5 milliseconds. A caller that prefers to treat an unknown age as stale can ask separately whether a time exists and decide for itself.

None of this should leak into the existing state checks. The logging sender skips its work when the session is empty, and the login presenter looks at the session id; neither should start to depend on age. So the emptiness and validity answers stay as they are, and the class comment gains a sentence saying that the login time has no say in them. The field comment and the getter comment also need a few words on what zero means.

Tests should pin down the missing time first: no login time, an age of -1, not older than any limit, including a negative one. Then come the one-hour example on both sides of its boundary and a moment before the login giving zero. A last case should give a session a token, a session id and a very old login time, and confirm that it is still valid and not empty, because age is information here and not a verdict.

@@ -2,12 +2,14 @@
  * Mutable record of a login session, filled through setters: token, session id, login time,
  * permissions, password state, an environment name and several service URLs. Only the token and
  * session id decide its state. isEmpty looks at the token alone, and isValid also requires a
- * session id, so a session can be non-empty yet still invalid.
+ * session id, so a session can be non-empty yet still invalid. The session can also tell how long
+ * ago the login took place, but the login time has no say in either of those two answers.
  */
 package com.galdavik.txflexapp.login.models.pojo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginSession {
     private String cloudConnectorUrl;
@@ -16,7 +18,8 @@
     private String loggsProxyUrl;
     /**
      * Kept as epoch milliseconds, so the Date values passed in and handed out are never shared
-     * with the caller.
+     * with the caller. Zero, the value of an untouched field, stands for a login time that was
+     * never set.
      */
     private long loginTime;
     private String mobileAuthUrl;
@@ -45,8 +48,23 @@
     }
 
     /**
+     * Tells how long ago the login took place, measured from the login time to the given moment.
+     * A moment before the login, as after the device clock was set back, gives zero rather than
+     * a negative age.
+     *
+     * @param now the moment to measure up to
+     * @return the age in milliseconds, or -1 if no login time was set
+     */
+    public long getLoginAge(Date now) {
+        if (!hasLoginTime()) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - loginTime);
+    }
+
+    /**
      * Returns a new Date on each call. Changing it leaves the session untouched, and a time that
-     * was never set reads as the epoch.
+     * was never set reads as the epoch; {@link #hasLoginTime()} tells whether there is one.
      */
     public Date getLoginTime() { return new Date(loginTime); }
 
@@ -71,6 +89,16 @@
     public String getToken() { return token; }
 
     /**
+     * Checks whether a login time was set. A time of exactly the epoch counts as not set, which
+     * no real login can run into.
+     *
+     * @return true if the session knows when the login took place
+     */
+    public boolean hasLoginTime() {
+        return loginTime != 0;
+    }
+
+    /**
      * Checks whether the session has a token
      *
      * @return empty or not
@@ -78,6 +106,21 @@
     public boolean isEmpty() {
         // A null token and an empty token both count as empty.
         return (token == null || token.isEmpty());
+    }
+
+    /**
+     * Checks whether the login took place longer ago than the given limit. An age of exactly the
+     * limit is not older yet. A session without a login time is never older, since its age is
+     * not known.
+     *
+     * @param limit the highest age that is still accepted
+     * @param unit the unit of the limit
+     * @param now the moment at which the age is taken
+     * @return true if the age is known and above the limit
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit, Date now) {
+        // The login time is checked first, so the -1 of an unknown age is never compared.
+        return hasLoginTime() && getLoginAge(now) > unit.toMillis(limit);
     }
 
     public boolean isValid() {
